Showing a full-screen native ad takes several separate calls: the caller must check whether the ad is rich, pick between the app-install and content layouts, pass the same rich value to both the inflate and the bind step, and then add the parentless result to a container itself. Getting any of these wrong fails quietly, for example a rated app ad shown in the content layout loses its rating. Callers should be able to hand over just the ad, and optionally a container, and get a correctly chosen, filled view. The existing step-by-step calls must keep working unchanged.

Today the class offers a strict two-step protocol. The caller inflates one of two layouts, either `inflateAppInstall` or `inflateContent`, each taking a `rich` flag. It then binds with the matching `bindAppInstall` or `bindContent`. The header comment warns that the same `rich` value from `isRich` has to go to both steps. Inflation shows or hides the icon, and `bindCommon` fills the icon only while it is visible. The rating bar in `bindAppInstall`, though, depends on the `rich` argument of the bind call, not on anything stored in the view.

Nothing enforces that warning. A caller that passes true to `inflateAppInstall` and false to `bindAppInstall` gets a visible, filled icon next to a hidden rating bar. The reverse gets a hidden, empty icon next to a shown rating. In the program, `NativeAdActivity` computes `isRich` once and threads it through by hand, so it is correct today. The knowledge lives in the caller, though, not in this class.

Picking the layout is also left to the caller, and the class has no opinion on it. Yet the choice has visible effects. The content layout registers no store, price or rating views, so an ad that carries a price or a rating loses those assets there. The content layout can also show the icon only for an ad with a star rating: `isRich` needs a star rating, and an ad with a rating belongs in the app-install layout.

Finally, both inflate methods pass a null parent to `LayoutInflater`, and the comment tells the caller to add the view to a container. With a null parent, the root element's layout width and height are dropped. The container then applies its own default layout params, which for some container types are wrap_content. For a full-screen ad that is a trap every caller has to step around.

What I want is a single entry point that takes the ad and does everything: decide the layout from the ad's own assets, compute `rich` once, and run the matching inflate and bind pair with that one value. I also want a second entry point that places the result into a container with full-size parameters. The existing public methods stay exactly as they are, so the calls in `NativeAdActivity` still compile and behave as before. Every line I add is a new member, a comment or an import.

For the layout decision I'll add a public `isAppInstall(NativeAd)`. It returns true when the store or price text is non-empty, or when the star rating is non-null. I use `TextUtils.isEmpty` for the text assets because `setText` already treats null and empty alike and hides the view. An ad with an empty store string would get nothing from the store view, so that string alone should not pull the ad into the app-install layout.

The rating counts on its own for two reasons. The content layout has no rating bar to show it in. And every rich ad has a rating, so a rich ad always lands in the layout that can display its full header. A null ad returns false, which mirrors `isRich`.

I considered letting the caller pass the layout kind explicitly to the new entry point. That would just move the same decision back to the caller, which is the problem I'm solving.

I also considered storing the rich flag on the inflated view so the bind steps could read it back. That would change what `bindAppInstall` does with its own `rich` argument, and callers rely on the present signature and behaviour. So the consistency guarantee comes only through the new one-step path.

The one-step method, `inflateAndBind(Context, NativeAd)`, calls `isRich` once and branches on `isAppInstall`. On the app-install branch it calls `inflateAppInstall` and `bindAppInstall` with the same local `rich`. On the content branch it calls `inflateContent` with that value and then `bindContent`. On the content branch `rich` is always false, because a non-null rating would have sent the ad to the app-install branch. That is consistent with what the content layout can show. Like the existing steps, it returns a view without a parent, and the ad must not be null, since the bind steps dereference it. I say so in its comment instead of adding a separate check.

The container method, `showIn(ViewGroup, NativeAd)`, inflates with `container.getContext()` rather than a context passed separately. The view then matches the container's theme. Before removing the container's children, it destroys any child that is a `NativeAdView`, so a previous ad view does not keep holding its ad after being detached. It then clears the container and adds the new view with MATCH_PARENT in both directions. Those params come from a small private `fullScreenParams` helper. It returns the new view so the caller can keep a reference, just as the activity keeps `nativeAdView` today. This needs one new import, `android.view.ViewGroup`.

Some examples. Take an ad with an icon, a rating of 4.5 and store text. `isRich` is true and `isAppInstall` is true. `inflateAndBind` inflates the store layout with the icon visible, fills it, and sets the rating bar to 4.5 and visible. Take an ad with an icon and a price of "Free" but no rating. `isRich` is false and `isAppInstall` is true. The store layout is used, the icon stays hidden and unfilled, the rating bar is gone, and the price is shown. A plain content ad with no store, price or rating goes to the content layout with the icon hidden. Under the present lines, the caller produces all three outcomes only by making each decision correctly itself. Under the new lines, no mismatch is possible.

Several comments become incomplete, and I'll update them. The file header gains a note that the one-step entry points compute the rich value once for both steps. The class javadoc names the two ways to use the class. The `isRich` javadoc notes that a rich ad always counts as app-install. The inflate comment about the null parent points to `showIn` as one way to add the view. The comment on `inflateContent` is untouched, and so are `showHeader`, `bindCommon` and `setText`.

A test should pin down `isAppInstall` across the combinations: null ad, empty store and price with no rating, store only, price only, and rating only. It should check that `inflateAndBind` returns a view whose store view is registered for an app-install ad and null for a content ad. For a rich ad, the icon should be visible and the rating bar visible. For `showIn`, the container should end up with exactly one child, that child's layout params should be MATCH_PARENT in both directions, and a previously shown `NativeAdView` child should have been destroyed.

@@ -5,6 +5,10 @@
  * value from isRich should go to both steps, because inflation shows or hides the icon and
  * bindCommon fills the icon only while it is visible. Text assets that are null or empty hide
  * their view instead of showing an empty field.
+ *
+ * Callers that do not want to choose the layout themselves can use the one-step entry points
+ * inflateAndBind and showIn. They pick the layout from the ad's own assets, compute the rich value
+ * once and pass that one value to both steps, so the two steps cannot disagree.
  */
 package com.telsavio.telsavio.ad.ui;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,12 +30,14 @@
 
 /**
  * Inflates and fills the full-screen native ad views: one layout for app-install ads (with store,
- * price and rating) and one for content ads.
+ * price and rating) and one for content ads. Either call the inflate and bind steps of one layout
+ * with the same rich value, or let inflateAndBind or showIn choose the layout and run both steps.
  */
 public class NativeAdInflater {
 
     /**
-     * @return true for a rich ad, one with an icon and a star rating; its header row shows both
+     * @return true for a rich ad, one with an icon and a star rating; its header row shows both.
+     *         A rich ad always counts as app-install for isAppInstall, because it has a rating.
      */
     public boolean isRich(NativeAd nativeAd) {
         // Needs both an icon and a rating; an ad with an icon but no rating is not rich, so its
@@ -38,10 +45,27 @@
         return nativeAd != null && nativeAd.getIcon() != null && nativeAd.getStarRating() != null;
     }
 
+    /**
+     * @return true when the ad carries any app-install asset (non-empty store or price, or a star
+     *         rating), so the layout with store info has something to show; false for a content
+     *         ad or null
+     */
+    public boolean isAppInstall(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        // A rating alone is enough: the content layout has no rating bar, so a rated ad shown
+        // there would lose its rating.
+        return !TextUtils.isEmpty(nativeAd.getStore())
+                || !TextUtils.isEmpty(nativeAd.getPrice())
+                || nativeAd.getStarRating() != null;
+    }
+
     /** The app-install layout (with store info). */
     public NativeAdView inflateAppInstall(Context context, boolean rich) {
-        // Inflated with a null parent, so the caller must add the view to a container; the
-        // layout's root must be a NativeAdView or the cast throws ClassCastException.
+        // Inflated with a null parent, so the caller must add the view to a container (showIn
+        // does this with full-size parameters); the layout's root must be a NativeAdView or the
+        // cast throws ClassCastException.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                 .inflate(R.layout.native_ad_full_store_view, null);
         // Must run before showHeader, because getIconView returns null until setIconView has been
@@ -62,6 +86,25 @@
                 .inflate(R.layout.native_ad_full_content_view, null);
         registerViews(adView);
         showHeader(adView, rich);
+        return adView;
+    }
+
+    /**
+     * Inflates the layout that fits the ad and binds the ad into it, using one rich value for both
+     * steps. The returned view has no parent. The ad must not be null, because binding reads its
+     * assets.
+     */
+    public NativeAdView inflateAndBind(Context context, NativeAd nativeAd) {
+        boolean rich = isRich(nativeAd);
+        NativeAdView adView;
+        if (isAppInstall(nativeAd)) {
+            adView = inflateAppInstall(context, rich);
+            bindAppInstall(nativeAd, adView, rich);
+        } else {
+            // A content ad has no rating, so rich is false here and its icon stays hidden.
+            adView = inflateContent(context, rich);
+            bindContent(nativeAd, adView);
+        }
         return adView;
     }
 
@@ -95,6 +138,28 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Replaces the container's children with a full-screen view of the ad, inflated with the
+     * container's context and filled by inflateAndBind.
+     *
+     * @return the view that now fills the container
+     */
+    public NativeAdView showIn(ViewGroup container, NativeAd nativeAd) {
+        NativeAdView adView = inflateAndBind(container.getContext(), nativeAd);
+        // Earlier ad views are destroyed, not just detached, so they stop holding their ad.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        // Inflation with a null parent drops the root's layout size, so the view is added with
+        // explicit full-size parameters instead of the container's defaults.
+        container.addView(adView, fullScreenParams());
+        return adView;
+    }
+
     private void registerViews(NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.native_ad_headline));
         adView.setBodyView(adView.findViewById(R.id.native_ad_body));
@@ -105,6 +170,11 @@
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
         mediaView.setImageScaleType(AdSdk.getImageScaleType());
         adView.setMediaView(mediaView);
+    }
+
+    private ViewGroup.LayoutParams fullScreenParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showHeader(NativeAdView adView, boolean rich) {
